Screen analytics go wrong when the user moves between activities. Android stops the old activity after the next one has started, and that late stop switches off the shared sensor listener even though the new screen may already be using it. Screen duration has a similar fault: it is measured from one start time shared by the whole app, so an activity the user returns to can report a stay that began on another visit or screen. Sensor collection should last while any activity is started, and each reported start time and duration should cover that activity's latest foreground stay.

Both faults have the same cause: this class receives callbacks for individual activities but acts on state that belongs to the whole process. onActivityPaused reads AnalyticsConstants.lastTimestamp whichever activity is pausing, and onActivityStopped clears the SensorData singleton whichever activity is stopping. The callbacks that could tell activities apart, onActivityResumed and onActivityStarted, only evaluate AnalyticsConstants.formSession and discard the result.

The sensor fault follows from Android's ordering. When activity A opens a full-screen activity B, A pauses, B is created, started and resumed, and only then does A stop. The present stop handler unregisters the listener and sets sensorActive, gyroscopeActive, accelerometerActive and magnetometerActive to false unconditionally. If B has begun collecting by that point, A's stop ends it. B may also have found the flags still set and probably skipped its own registration, and then it loses the listener in the same way.

The duration fault appears on a return visit. Suppose A resumes at 1000 and pauses at 6000, B takes over, and A resumes at 20000 and pauses at 25000. If lastTimestamp is still 1000, the present code passes 1000 and 25000 to timeDiffInt, which is a span of 24000. If B's setup has moved the shared value to 6500, the span is 18500. Neither describes the second stay, which lasts 5000. The same wrong value also goes into screenStartTimestamp.

For timing, I record System.currentTimeMillis() per activity in onActivityResumed and take the entry out in onActivityPaused. In the example, A's second pause then finds 20000, so the start time sent is 20000 and the arguments to timeDiffInt are 20000 and 25000. I keep the wall clock instead of a monotonic one because submissionTimestamp and screenStopTimestamp already use it, and the start has to be comparable with them.

A simpler route would be to write the resume time into AnalyticsConstants.lastTimestamp. I decide against it because that value is shared, and the fragment side probably depends on it as well. Overwriting it on every resume could change durations that this work is not about. It would also still be a single slot, which breaks down when two activities are resumed together in multi-window mode. A map keyed by activity has neither problem and leaves the shared value alone.

The entry has to be removed on every pause, including for activities that host fragments and never reach the reporting branch. Otherwise the map would keep a reference to an activity after it is gone. I therefore remove it before the try block, so neither the fragment check nor a failure while saving input can leave it behind. Resume and pause come in pairs, so nothing further is needed on destroy.

If no resume time was recorded, for example because callbacks were registered after the activity had resumed, the pause falls back to AnalyticsConstants.lastTimestamp. That is what the code uses today, so such a case gives the same start time and duration as before. I put the chosen value in one local and use it for both screenStartTimestamp and the duration, so the two cannot disagree.

For the sensors, I keep a set of activities that are between start and stop. onActivityStarted adds the activity, onActivityStopped removes it, and the listener is detached only when the set is empty. In the A to B transition, the set holds A and B when A stops, so it still holds B after the removal and the sensors stay on. When B later stops with nothing else started, the set is empty and the listener is unregistered with all four flags cleared, exactly as now.

I also consider detaching in onActivityPaused, since that runs before B starts. It would avoid the overlap, but an activity can pause and resume without stopping, for instance under a dialog-style activity or in multi-window mode. It would then lose its sensors in the middle of a visit, and nothing in these callbacks would bring them back. Waiting for the last stop avoids that. It also helps the activity underneath a dialog-style one, because closing the upper activity no longer switches off collection for the one still on screen.

There is a cost that I accept. If A uses sensors and B does not, the listener now stays attached while B is started, where today A's stop would end it. This class has no reliable way to know whether B wants the readings, and cutting off a screen that does want them is the worse failure. The listener is still released when the app leaves the foreground entirely, so it does not keep running in the background because of this.

A set is safer here than a bare counter. A stop for an activity that was never recorded would push a counter below zero and upset every later decision, while removing an absent element from a set does nothing. If the set is empty after such a stop, the sensors are detached, which matches today's behaviour. A configuration change also behaves as before: the old instance stops before its replacement starts, so the set becomes empty and the listener is released in between. Both collections are touched only from lifecycle callbacks on the main thread, so they need no locking.

The battery receiver should not wait for the last stop, because a receiver registered through an activity has to be unregistered through that same activity. That part therefore stays after the sensor condition, inside the same try block, and runs for every stop. I move the sensor teardown into a private function so that the stop handler shows the decision and the teardown separately. The class comment and the comment on the duration both describe the old rules, so they need to change too.

Tests should pin down the ordering. One drives start A, start B, stop A and checks that sensorActive is untouched, then stops B and checks that all four flags are false. A second resumes and pauses the same fragmentless activity twice with a different lastTimestamp in between, and checks that the second start time comes from the second resume. A third pauses without a prior resume and expects lastTimestamp as the start. It is also worth checking that the payload builder takes its start time from the form session and not from lastTimestamp directly.

@@ -1,11 +1,12 @@
 /*
  * Acts as the application class that registers itself for every activity's lifecycle events and
- * shares analytics state through AnalyticsConstants. When an activity that hosts no fragments
- * pauses, it saves collected input into the shared FormSession, stamps submission and stop times,
- * computes the screen duration from the stored start timestamp, and posts a payload. Every pause
- * also sets the collecting flag that the fragment callbacks read to unregister themselves. On
- * stop, it detaches the sensor listener, resets its activity flags and unregisters the battery
- * receiver.
+ * shares analytics state through AnalyticsConstants. It also records when each activity resumes
+ * and which activities are started. When an activity that hosts no fragments pauses, it saves
+ * collected input into the shared FormSession, stamps submission and stop times, computes the
+ * screen duration from that activity's own resume time, and posts a payload. Every pause also
+ * sets the collecting flag that the fragment callbacks read to unregister themselves. On stop, it
+ * unregisters the battery receiver from the stopped activity. Once no activity is left started,
+ * it also detaches the sensor listener and resets its activity flags.
  */
 package com.jalvafen.api.analytics
 
@@ -20,6 +21,14 @@
 
 internal open class JalvafenAnalyticsApplication : Application(), Application.ActivityLifecycleCallbacks {
 
+    // Wall-clock time at which each currently resumed activity came to the foreground. An entry
+    // lives from resume to pause, so a returning activity gets a new start time.
+    private val resumeTimestamps = mutableMapOf<Activity, Long>()
+
+    // Activities that are between start and stop. When one activity opens another, the new one is
+    // added here before the old one is removed.
+    private val startedActivities = mutableSetOf<Activity>()
+
     public override fun onCreate() {
         super.onCreate()
         // The flag is set before any activity callback can run.
@@ -28,6 +37,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Removed on every pause, with or without fragments, so that no activity is retained.
+        val resumeTimestamp = resumeTimestamps.remove(activity)
+
         try {
             val fm =
                 if (activity is FragmentActivity) activity.supportFragmentManager else null
@@ -49,14 +61,17 @@
                 AnalyticsConstants.formSession!!.submissionType = "Tapped"
                 AnalyticsConstants.formSession!!.submissionTimestamp = System.currentTimeMillis()
                 AnalyticsConstants.formSession!!.screenStopTimestamp = System.currentTimeMillis()
-                AnalyticsConstants.formSession!!.screenStartTimestamp =
-                    AnalyticsConstants.lastTimestamp
 
-                // Duration runs from the start time stored in AnalyticsConstants to the submission
-                // time set above.
+                // The shared timestamp may belong to another screen or an earlier visit, so it is
+                // used only when no resume was recorded for this activity.
+                val startTimestamp = resumeTimestamp ?: AnalyticsConstants.lastTimestamp
+                AnalyticsConstants.formSession!!.screenStartTimestamp = startTimestamp
+
+                // Duration runs from the start time chosen above to the submission time, so it
+                // covers only the latest stay in the foreground.
                 AnalyticsConstants.formSession!!.msScreenTotalTime =
                     TimeUtils.timeDiffInt(
-                        AnalyticsConstants.lastTimestamp,
+                        startTimestamp,
                         AnalyticsConstants.formSession!!.submissionTimestamp
                     )
 
@@ -78,23 +93,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        AnalyticsConstants.formSession
+        // Same clock as the submission and stop times, so that the values can be compared.
+        resumeTimestamps[activity] = System.currentTimeMillis()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        AnalyticsConstants.formSession
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+
         try {
-            // The shared singleton is stopped from listening and its flags cleared, so readings
-            // from this activity do not carry over.
-            val sensorData = SensorData.getInstance(activity)
-            sensorData.sensorManager.unregisterListener(sensorData)
-            sensorData.sensorActive = false
-            sensorData.gyroscopeActive = false
-            sensorData.accelerometerActive = false
-            sensorData.magnetometerActive = false
+            // The next activity starts before the previous one stops, so it may already be using
+            // the shared sensors. They are released only when no activity is left started.
+            if (startedActivities.isEmpty()) {
+                detachSensors(activity)
+            }
 
             val batteryInfoReceiver =
                 BatteryDataCollector.batteryInfoReceiver ?: BatteryInfoReceiver()
@@ -119,4 +134,15 @@
 
     }
 
+    // Stops the shared singleton from listening and clears its flags, so that the next collection
+    // begins from a clean state.
+    private fun detachSensors(activity: Activity) {
+        val sensorData = SensorData.getInstance(activity)
+        sensorData.sensorManager.unregisterListener(sensorData)
+        sensorData.sensorActive = false
+        sensorData.gyroscopeActive = false
+        sensorData.accelerometerActive = false
+        sensorData.magnetometerActive = false
+    }
+
 }
